The profile model can only answer one age question: whether a date of birth is under 13. It cannot give a person's age in whole years or check any other minimum age. Screens that need either have to repeat the "now minus N years" calendar arithmetic themselves, and the settings screen already does this. A profile whose stored date of birth is missing or unparseable also has no honest "unknown age" answer, because the string-based date helper quietly assumes a birth date 13 years ago. I want the model to offer both answers, using exactly the rule the under-13 check already uses.

Today `isU13(Date)` turns the date into a Calendar through the private `getDateOfBirthCalendar(Date)`, which returns null for a null date. It then builds a threshold by taking `Calendar.getInstance()` and setting its YEAR to the current year minus `MINIMUM_AGE_YEARS`. It returns `calendar.after(threshold)`. The answer is a single yes or no, and the number 13 is fixed inside the method. A caller that wants the age itself, or a check against 16 or 18, gets no help. The settings fragment already repeats the same `now.set(Calendar.YEAR, ... - Profile.MINIMUM_AGE_YEARS)` line, which shows the arithmetic leaking out of the model.

I want one rule shared by every age question. I pull the threshold construction into a private helper, `yearsBeforeNow(int years)`. It does exactly what `isU13` does inline now: take the current instant and set its YEAR field back by the given count. A new public `isUnderAge(Date dob, int years)` keeps the existing null-means-false branch and the strict `after` comparison. `isU13` becomes a one-line delegation with `MINIMUM_AGE_YEARS`, so its result does not change for any input. The comment about a birth exactly at the threshold instant moves with the comparison and now speaks of "the given years" rather than 13.

For the age in years I considered computing an anniversary with `Calendar.add(YEAR, age)` and comparing it to now. That would be simpler to read, but `add` and lenient `set` treat 29 February differently. `add` clamps to the 28th, while `set` on a non-leap year rolls over to 1 March. Someone born on 29 February 2012 and checked on 28 February 2025 would then be reported as 13 years old, while `isU13` still says true. I avoid that split. `getAgeInYears(Date)` starts from the difference of calendar years and compares the date of birth against `yearsBeforeNow(age)`, the same threshold. If the birth is strictly after it, the birthday has not come yet this year, so the age drops by one.

One decrement is enough. The first guess puts the threshold in the birth year itself. After a decrement, the threshold for the smaller age lies in the following year, which a birth in year Y can never be after. The result is therefore the age a for which the birth is not after `yearsBeforeNow(a)` but is after `yearsBeforeNow(a + 1)`. The threshold moves back as the count grows, so `isUnderAge(dob, n)` is true exactly when the age is below n. That holds for every positive n, and it is the property I document and want a test to pin down.

A null date gives -1 from `getAgeInYears`, matching how `isU13` treats an unknown birth as a separate case. A birth in the future would give a negative age. I clamp it to 0 so that -1 keeps meaning "unknown" only. With the clamp, the equivalence still holds for n of at least 1: a future birth is after every threshold and reports 0, which is below any positive n. It fails only for n equal to 0, and that is not a meaningful minimum age.

The profile itself stores `dateOfBirth` as a string, and the only string-to-date route here is `getDateOfBirthCalendar(String)`. That route deliberately falls back to now minus 13 years for an empty or unparseable value. The date picker needs that fallback as a default, but it would make an unknown birth date look like a 13-year-old. So the instance method `calculateAge()` checks `TextUtils.isEmpty`, calls `DateParser.parse` directly the way the static method already does, and returns -1 when the string is empty or parsing throws `ParseException`. I avoid a `get` or `is` prefix so that any reflection-based serializer looking for bean properties does not start emitting an extra field. The fields, and so the saved and sent shape of the profile, stay as they are.

Take a worked example, assuming "now" is 10 June 2025 at 12:00. A date of birth of 15 June 2012 at midnight is after the threshold of 10 June 2012 at 12:00. So `isU13` returns true today and still returns true. `getAgeInYears` starts at 2025 − 2012 = 13, finds the birth after the threshold for 13 and returns 12. `isUnderAge(dob, 18)` is true. For 1 June 2012, the birth is before the threshold, `isU13` stays false and the age is 13. A profile whose `dateOfBirth` is an empty string gets -1 from `calculateAge()`. Under the present code the only way to ask involves the string helper, which would produce a date exactly 13 years back and read as an age of 13.

Beyond the new members, two comments need mending. The class header describes only the two existing date helpers, so it gains a sentence about the age helpers. The comment on the private `getDateOfBirthCalendar(Date)` says the null return exists "so isU13 can" treat an unknown date as not under 13. Now the under-age and age helpers both rely on it, so that wording becomes incomplete. `initCalendar` I leave untouched. It shifts a calendar it is handed rather than building a fresh one, and its behaviour is a default, not an age rule.

Existing callers keep compiling and behaving the same. The contact screen calls `Profile.getDateOfBirthCalendar(profile.dateOfBirth).getTime()` and then `Profile.isU13(dob)`, and both keep their signatures and results. `MINIMUM_AGE_YEARS` stays public and unchanged for the settings screen.

A test should fix the clock or build dates relative to `Calendar.getInstance()`. It should check a birth one day before and one day after the 13-year threshold for both `isU13` and `getAgeInYears`. It should check that `isUnderAge(dob, n)` equals `getAgeInYears(dob) < n` for several n, including a 29 February birth. It should also cover -1 for null dates, empty strings and unparseable strings, and 0 for a birth in the future.

@@ -2,7 +2,9 @@
  * Holds a user's editable profile, including contact, address and password fields, along with
  * flags that mark which identity fields are read-only. It also offers date-of-birth helpers.
  * getDateOfBirthCalendar turns a stored date string into a Calendar, falling back to now minus 13
- * years. isU13 tells whether a date of birth falls less than 13 years before now.
+ * years. isU13 tells whether a date of birth falls less than 13 years before now, isUnderAge does
+ * the same for any number of years, and getAgeInYears and calculateAge give the age in whole years
+ * by that same rule, with -1 for an unknown date of birth.
  */
 package com.selderio.fiba3x3.model;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Returns the age in whole years for this profile's dateOfBirth, or -1 when it is empty or
+     * fails to parse. Unlike getDateOfBirthCalendar(String), no default date is assumed, so an
+     * unknown date of birth never reads as an age of 13.
+     */
+    public int calculateAge() {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return -1;
+        }
+        try {
+            return getAgeInYears(DateParser.parse(dateOfBirth));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses dob with DateParser. An empty or null string, or one that fails to parse, gives the
      * current date and time with the year moved back 13. For a current year Y, the default is the
      * same day and time in year Y - 13.
@@ -102,7 +120,18 @@
     }
 
     /**
-     * Returns null for a null date, so isU13 can treat an unknown birth date as not under 13.
+     * Returns the current date and time with only the year moved back by the given number of
+     * years. This is the threshold every age check in this class compares against.
+     */
+    private static Calendar yearsBeforeNow(int years) {
+        Calendar threshold = Calendar.getInstance();
+        threshold.set(Calendar.YEAR, threshold.get(Calendar.YEAR) - years);
+        return threshold;
+    }
+
+    /**
+     * Returns null for a null date, so isUnderAge can treat an unknown birth date as not under age
+     * and getAgeInYears can report it as -1.
      */
     private static Calendar getDateOfBirthCalendar(Date dob) {
         if (dob == null) {
@@ -115,16 +144,41 @@
     }
 
     public static boolean isU13(Date dob) {
+        return isUnderAge(dob, Profile.MINIMUM_AGE_YEARS);
+    }
+
+    /**
+     * Tells whether dob falls less than the given number of years before now. A null date is
+     * treated as unknown and gives false.
+     */
+    public static boolean isUnderAge(Date dob, int years) {
         Calendar calendar = getDateOfBirthCalendar(dob);
         if (calendar == null) {
             return false;
         } else {
-            Calendar threshold = Calendar.getInstance();
-            // The threshold is now minus 13 years. A birth strictly after it means the person is
-            // younger than 13, while a birth exactly at the threshold instant is not after it and
-            // returns false.
-            threshold.set(Calendar.YEAR, threshold.get(Calendar.YEAR) - Profile.MINIMUM_AGE_YEARS);
-            return calendar.after(threshold);
+            // The threshold is now minus the given years. A birth strictly after it means the
+            // person is younger than that, while a birth exactly at the threshold instant is not
+            // after it and returns false.
+            return calendar.after(yearsBeforeNow(years));
+        }
+    }
+
+    /**
+     * Returns the number of whole years completed between dob and now, or -1 for a null date. It
+     * uses the same threshold as isUnderAge, so for any positive n, isUnderAge(dob, n) is true
+     * exactly when the result is below n. A date of birth in the future gives 0.
+     */
+    public static int getAgeInYears(Date dob) {
+        Calendar calendar = getDateOfBirthCalendar(dob);
+        if (calendar == null) {
+            return -1;
+        } else {
+            int age = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            if (calendar.after(yearsBeforeNow(age))) {
+                // The birthday has not come yet this year.
+                age--;
+            }
+            return Math.max(age, 0);
         }
     }
 }
